Switching a task's join type gives no feedback while the request runs, and most failures are silently dropped. The user cannot tell whether the change was saved, and can tap again mid-request. The update should show progress while it runs and report any failure.

The fragment calls user_updateTask with joinType 0 or 1. Because the image list is always empty, every call takes the plain form-field branch. That branch's NetCallback overrides only onEcho and onFailure. It shows no progress dialog, and its onFailure only reacts to codes 1024 and 1023, where it shows the login snackbar and clears the token. Any other failure, such as a server error or a dropped connection, does nothing at all. The fragment gets no callback, so whatever join type the screen now shows stays on screen even though the server never accepted it.

The multipart branch of the same method already does what this path lacks. It calls showProgress in onPrepare and dismissProgress in onPeace, and it shows e.msg() as a short toast before the 1024/1023 handling. user_closeTask follows the same pattern and calls super in onPrepare and onPeace. I follow user_closeTask here: call super, then showProgress with a tag named after the method, and dismiss in onPeace. This keeps the dialog's lifetime tied to the NetObserver callbacks, as elsewhere in the class, instead of having the fragment guess when the request ends.

The progress dialog also covers a second need: while it is up, the user cannot easily fire a second toggle before the first answer comes back. The failure toast goes ahead of the code check. A 1024 or 1023 failure therefore now shows the server message and also the snackbar and clears the token, which is exactly how the multipart branch already behaves. The comments in onEcho and onFailure that describe "no progress dialog" and "dropped without a toast" become false and must be rewritten.

Take a call with joinType 1 that fails with a non-login code. Today the user sees nothing. Afterwards a progress dialog appears, is dismissed in onPeace, and the failure message is toasted. For a 1024 failure, today only the snackbar shows and the token is cleared. Afterwards the toast also shows. A successful call still reaches respUpdateTaskSuccess with the result bean. A test should check that showProgress and dismissProgress both run on success and on failure, and that showTost runs for every failure code.

@@ -260,17 +260,30 @@
                     .subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<PunchCreateTaskResultBean>() {
 
                         @Override
+                        public void onPrepare() {
+                            // Shows a progress dialog while the join type is being saved, like
+                            // user_closeTask, so the user sees the request and cannot toggle again.
+                            super.onPrepare();
+                            view.showProgress("user_updateTask");
+                        }
+
+                        @Override
+                        public void onPeace() {
+                            super.onPeace();
+                            view.dismissProgress();
+                        }
+
+                        @Override
                         public void onEcho(AppEcho<PunchCreateTaskResultBean> echo) {
-                            // This path shows no progress dialog. Success hands the result bean to
-                            // respUpdateTaskSuccess.
+                            // Success hands the result bean to respUpdateTaskSuccess.
                             view.respUpdateTaskSuccess(echo.data());
                         }
 
                         @Override
                         public void onFailure(AppExp e) {
-                            // Failures with any code other than 1024 or 1023 are dropped without a
-                            // toast. Those two codes show the login snackbar and clear the stored
-                            // token.
+                            // Every failure shows the server message as a short toast. Codes 1024
+                            // and 1023 also show the login snackbar and clear the stored token.
+                            view.showTost(e.msg(), Toast.LENGTH_SHORT);
                             if (e.code() == 1024 || e.code() == 1023) {
                                 view.showUnLoginSnackbar();
                                 AppManager.get().setToken("");
